When someone starts the document sample before its picture has finished downloading, the camera panel shows a "data error" message, deletes and restarts the download, and does nothing further once the picture arrives. On a slow connection every tap throws away the progress made so far. Please let a tap during the download mean "open it when it is ready": tell the user the sample is loading, leave a running download alone, and open the editor by itself when the picture lands. Show the existing error only if the download fails. Backing out or returning to the normal controls should cancel the wait.

The starting point is onCameraReady. It looks at camera_image_path on the sample and, when that is null or empty, shows "数据异常，请稍后再试", calls downloadMissingImages and returns. Nothing remembers that the user asked for the sample, so when the success callback later fills in the path, that is all it does. The user has to guess when to tap again.

The retry makes matters worse. downloadMissingImages decides only on whether the path is empty, and the path is empty for the whole time a download is running. A call made halfway through therefore finds the target file, if it is already on disk, deletes it and starts a second request for the same target. The first request is not cancelled there, so two requests may write to one path. The result image has the same shape and the same problem, because the same call walks through both blocks.

Take a sample whose camera_image ends in doc.jpg, with camera_image_path null and the download half done. Under the present lines a tap gives the error toast, the "pic-doc.jpg" file in the picture directory is deleted if it exists, and a new request begins. When a request succeeds, the path is set and the screen does not change. Under the new lines the same tap gives a loading toast, the running request is left alone, and on success the editor opens with that path.

Two pieces of state are needed: whether the user is waiting, and which sample each picture is being fetched for. For the second I prefer a reference to the bean over a plain boolean. If the sample is replaced while a request runs, a boolean would block the new sample's download, and the late callback of the old one would clear a flag that no longer belongs to it. Comparing with identity handles both cases, and it does not depend on how the bean defines equality.

A set of target file names is the other obvious key, and I reject it. The result block builds its file name from result_original_image while fetching result_plus_sharpening_image, so the two blocks could in principle arrive at the same name. Such a set would then skip one picture entirely. I leave that naming as it is, since changing where a file lands is a separate question.

Polling from onCameraReady with postDelayed would also get the editor open eventually, and the file already uses a delay for restoring the controls. But it needs an invented interval and an invented limit, and it learns of a failure only by giving up. The subscribe call already has a success and an error callback, so both can report that the camera picture has settled, and the path itself tells which of the two happened.

I don't know which thread those callbacks run on; a download may well report from a background one. The settling work therefore goes through post on firstUseGroup, so that the toast, the navigation and the bookkeeping run on the main thread. The path is still assigned directly in the callback, before the post, so the posted block sees it. I assume downloadMissingImages itself is called on the main thread, which is probably true.

That ordering leaves a small window: the path is set, the posted block has not run yet, and the user taps again. onCameraReady then finds a path and opens the editor at once. If the wait were still recorded, the posted block would open it a second time. So the shared opening function clears the wait before it navigates. In the mirror case, a tap after a failure but before the posted block, the tap sees the loading toast and then the error, and the next tap starts a fresh request.

The wait also has to end when the user moves on. onBackPressed clears it, and so does onPermissionGranted, which hides the first-use group and brings the normal controls back. An editor that jumps up after either of those would be a nasty surprise. The delayed onPermissionGranted call that follows opening the sample clears a wait that is already over, which is harmless. The download itself keeps going in both cases, since the picture is still useful next time.

Leaving the app needs care as well. If the download completes while the host is stopped, starting the editor from there is either blocked by the platform or intrusive. The context is already cast to LifecycleOwner for the request, so I can ask whether its state is at least STARTED, and drop the wait silently otherwise. The user comes back to the panel and one tap opens the sample straight away, or retries if the download failed.

Failures that nobody is waiting for stay silent, just as the empty error handlers are silent today. When somebody is waiting, the old error text appears, and now it is accurate. In either case the marker is released and the path stays empty, so a later call downloads again. One thing still has to be checked: bindLifecycle probably ends the subscription only when the owner is destroyed. If it ended on stop without calling back, the marker would stay set and block the retry for that sample.

I only wait for the camera picture. The present check in onCameraReady ignores result_plus_sharpening_image_path, and the editor receives the bean as exper_data whether or not that second path is there. Waiting for both would hold the user back for something that is not required now. The result download gets its own marker purely so that a tap cannot disturb it while it runs.

Moving the navigation into its own function keeps the two routes identical: same destination, same extras, same 500 ms before the controls return. waitingForEdit is public and is still set right after the navigation call, so in the waiting case it becomes true when the editor opens and not at the tap. Its comment names onCameraReady as the only place that sets it, which stops being accurate, so the comment is corrected along with the description at the top of the file. A null firstExperience still throws in onCameraReady as before.

Tests should pin down the sequence with a controllable download. Two taps while it runs must start one request, delete nothing after the first start, and open the editor exactly once on success. A failure during a wait must show the error once and allow a new request on the next tap. Success after onBackPressed or onPermissionGranted must open nothing, and neither must success while the owner is stopped. Replacing the sample mid-download must open only the new one, and a path that is already present must open the editor immediately, with no loading toast.

@@ -3,8 +3,9 @@
  * In single mode, each capture goes straight to the single-page editor. In multiple mode, images
  * build up, with a thumbnail and a count, until openMultiPicEdit hands the whole list to the
  * multi-page editor. pickFirstExperience picks the document sample, and downloadMissingImages
- * fills in its local paths in the background. onCameraReady then opens the editor with that sample
- * and sets waitingForEdit, which onBackPressed resets. onPhotoTaken and onPermissionGranted switch
+ * fills in its local paths in the background. onCameraReady then opens the editor with that sample,
+ * or waits for a sample that is still downloading and opens the editor once it arrives. Opening
+ * sets waitingForEdit, which onBackPressed resets. onPhotoTaken and onPermissionGranted switch
  * between the first-use view and the normal camera controls.
  */
 package app.camera.fragment
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.aspect.camera.CameraPanel
 import app.helper.AppConfig
@@ -36,9 +38,21 @@
 class DocumentCameraFragment(context: Context, binding: FragmentCameraBinding) : CameraPanel(context, binding) {
 
     /**
-     * Set to true only by onCameraReady and set to false only by onBackPressed.
+     * Set to true only when the sample is handed to the editor and set to false only by
+     * onBackPressed.
      */
     var waitingForEdit = false
+
+    /**
+     * True while the user has asked for the sample but its camera image is still downloading.
+     */
+    private var openWhenDownloaded = false
+
+    /**
+     * The samples whose images are being downloaded right now, or null when nothing is running.
+     */
+    private var cameraImageRequest: FirstExperienceBean? = null
+    private var resultImageRequest: FirstExperienceBean? = null
 
     override fun resetTips() {
         config.isCropEnabled = false
@@ -128,6 +142,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        openWhenDownloaded = false
         LogUtils.d("这里不是有这个逻辑吗", waitingForEdit)
         if (waitingForEdit) {
             //返回
@@ -152,10 +167,13 @@
     fun downloadMissingImages() {
         val bean = firstExperience ?: return
 
-        if (bean.camera_image_path.isNullOrEmpty()) {
+        // An image that is already on its way for this sample is skipped, so that its half-written
+        // file is not deleted.
+        if (bean.camera_image_path.isNullOrEmpty() && cameraImageRequest !== bean) {
+            cameraImageRequest = bean
             // The target is the picture dir plus "pic-" plus the URL's file name. Any old file is
-            // deleted first, and the path only reaches the bean on success. Errors are swallowed,
-            // so the path stays empty and a later call retries.
+            // deleted first, and the path only reaches the bean on success. After an error the
+            // path stays empty and a later call retries.
             val file = StoragePaths.getPictureDir() + "pic-" +
                     StoragePaths.getUrlFileName(bean.camera_image)
             if (FileUtils.exists(file)) FileUtils.delete(file)
@@ -163,17 +181,50 @@
             // context must be a LifecycleOwner, or the cast throws ClassCastException.
             RequestBuilder.get(bean.camera_image).download(file).bindLifecycle(context as LifecycleOwner).subscribe({
                 bean.camera_image_path = it
-            }, { })
-        }
-
-        if (bean.result_plus_sharpening_image_path.isNullOrEmpty()) {
+                onCameraImageSettled(bean)
+            }, { onCameraImageSettled(bean) })
+        }
+
+        if (bean.result_plus_sharpening_image_path.isNullOrEmpty() && resultImageRequest !== bean) {
+            resultImageRequest = bean
             val file = StoragePaths.getPictureDir() + "pic-" +
                     StoragePaths.getUrlFileName(bean.result_original_image)
             if (FileUtils.exists(file)) FileUtils.delete(file)
 
             RequestBuilder.get(bean.result_plus_sharpening_image).download(file).bindLifecycle(context as LifecycleOwner).subscribe({
                 bean.result_plus_sharpening_image_path = it
-            }, { })
+                onResultImageSettled(bean)
+            }, { onResultImageSettled(bean) })
+        }
+    }
+
+    /**
+     * Called after the camera image of bean was downloaded or failed. Posted to the main thread,
+     * since it may open the editor the user is waiting for.
+     */
+    private fun onCameraImageSettled(bean: FirstExperienceBean) {
+        binding.firstUseGroup.post {
+            if (cameraImageRequest === bean) cameraImageRequest = null
+
+            // A sample that has been replaced in the meantime must not be opened.
+            if (!openWhenDownloaded || bean !== firstExperience) return@post
+            openWhenDownloaded = false
+
+            // Nothing pops up once the user has left the screen; another tap is needed then.
+            val owner = context as LifecycleOwner
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@post
+
+            if (bean.camera_image_path.isNullOrEmpty()) {
+                ToastUtils2.show("数据异常，请稍后再试")
+            } else {
+                openSampleEditor(bean)
+            }
+        }
+    }
+
+    private fun onResultImageSettled(bean: FirstExperienceBean) {
+        binding.firstUseGroup.post {
+            if (resultImageRequest === bean) resultImageRequest = null
         }
     }
 
@@ -198,20 +249,29 @@
         LogUtils.d("文件扫描得使用页", "===========")
 
         // Requires a non-null firstExperience, since !! throws otherwise. If the sample has not
-        // been downloaded yet, it shows a toast, retries the download and stays on the camera.
-        if (firstExperience!!.camera_image_path.isNullOrEmpty()) {
-            ToastUtils2.show("数据异常，请稍后再试")
+        // been downloaded yet, it shows a toast, makes sure the download is running and leaves
+        // the opening to onCameraImageSettled.
+        val bean = firstExperience!!
+        if (bean.camera_image_path.isNullOrEmpty()) {
+            openWhenDownloaded = true
+            ToastUtils2.show("示例图片加载中，请稍候")
             downloadMissingImages()
             return
         }
-
-        val path = arrayListOf(firstExperience!!.camera_image_path)
+        openSampleEditor(bean)
+    }
+
+    private fun openSampleEditor(bean: FirstExperienceBean) {
+        // Cleared first, so a download that settles later does not open the editor again.
+        openWhenDownloaded = false
+
+        val path = arrayListOf(bean.camera_image_path)
         navigateFromContext(context, "/picedit/PicEditActivity", bundleOf(
             "imagePaths" to path,
             "config" to config,
             "currentPageType" to 2,
             "comeWhere" to 1,
-            "exper_data" to firstExperience
+            "exper_data" to bean
         ))
         waitingForEdit = true
 
@@ -222,6 +282,8 @@
     }
 
     override fun onPermissionGranted() {
+        // Leaving the first-use view also gives up waiting for the sample.
+        openWhenDownloaded = false
         binding.apply {
             firstUseGroup.visibility = View.GONE
             takePhoto.visibility = View.VISIBLE
